The audio format and communication mode given to this source reach the renderer only when the setters are called. Once the source is disposed, the renderer is released. A track created again afterwards does not get that configuration back, so it may record with renderer defaults. Tracks created later should keep the configured format and mode.

Today `setQuality` and `setCommunicationMode` forward their values straight to `audioRenderer` and keep nothing. `dispose` calls `audioRenderer.release()` and clears `audioSource`, and a later `createMediaStreamTrack` builds a fresh source and may call `startRecording()` again.

Nothing in this class restores the sample rate, channel count or communication mode at that point. The renderer probably comes back with whatever defaults it has after `release()`. The track builder configures the source once, with `setQuality` and then `setCommunicationMode`, and does not call them again. So anything created after a dispose silently loses that setup.

I want the source to remember the last quality and communication mode it was given, and push them to the renderer each time a track is created. I considered tracking a "released" flag so the values are reapplied only after `dispose`. That would need one more field and a state change in `dispose` as well. Replaying the stored values on every creation is simpler, and on a first creation it only repeats calls with identical values.

The stored values are nullable: a `QNAudioQuality` reference and a boxed `Boolean` for the mode. A source that was never configured then makes no extra renderer calls, exactly as now. The values are stored even when `audioRenderer` is null, which costs nothing, and the replay is guarded by the same null check the setters use.

The replay runs before the microphone-only `startRecording()`, so the format is in place when recording starts. It happens for all source types, just as the setters apply to all. Muting and enabling stay as they are; they are runtime toggles, not creation-time configuration.

As an example, take a quality with sample rate 48000 and channel count 1, and communication mode true. Then dispose the source and create a track. Today the `startRecording()` on that creation runs with no format or mode call. With the change, `setAudioFormat(48000, 1)` and `setCommunicationMode(true)` reach the renderer first.

A test should pin exactly that sequence. It should also check that a source created without any setter calls makes no format or mode calls on creation.

@@ -29,6 +29,11 @@
     AudioRenderer audioRenderer;
     QNSourceType sourceType;
     private QNAudioFrameListener audioFrameListener;
+    /**
+     * Last configuration given to this source, replayed to the renderer whenever a track is created.
+     */
+    private QNAudioQuality audioQuality;
+    private Boolean communicationMode;
 
     public AudioTrackSource(Context context, PeerConnectionFactory factory,
                                        AudioRenderer audioRenderer, QNSourceType sourceType) {
@@ -44,6 +49,7 @@
     }
 
     public void setQuality(QNAudioQuality quality) {
+        audioQuality = quality;
         if (audioRenderer != null) {
             // Only the quality's sample rate and channel count reach the renderer.
             audioRenderer.setAudioFormat(quality.getSampleRate(), quality.getChannelCount());
@@ -51,6 +57,7 @@
     }
 
     public void setCommunicationMode(boolean communicationMode) {
+        this.communicationMode = communicationMode;
         if (audioRenderer != null) {
             audioRenderer.setCommunicationMode(communicationMode);
         }
@@ -96,6 +103,16 @@
             Logger.warn(logTag, "fail to create audio track. audio source null!!");
             return null;
         }
+        // Replay the stored configuration so a renderer released by dispose gets the same format
+        // and mode it was given before.
+        if (audioRenderer != null) {
+            if (audioQuality != null) {
+                audioRenderer.setAudioFormat(audioQuality.getSampleRate(), audioQuality.getChannelCount());
+            }
+            if (communicationMode != null) {
+                audioRenderer.setCommunicationMode(communicationMode);
+            }
+        }
         // Recording starts only for microphone sources; other source types get a track without
         // starting it.
         if (sourceType == QNSourceType.AUDIO_MICROPHONE && audioRenderer != null) {
